The review form asks the server for the order's detail exactly once, when it opens. If that request throws, for example because the connection drops for a moment, the failure is only logged. The form then stays without an order for as long as it is open: no order name appears, and nothing is ever added to the list that the picture picker later reads its cover from. A single network hiccup should not spoil the whole form. The load should be tried again a few times after a short wait. It should stop when the form is closed.

Today the constructor starts one anonymous Thread that calls Logger.loadOrderDetail with the action's parameter, stores the result in orderInfo and posts loader.onInfoLoaded to uiHandler. The catch block only calls Logger.logError, so an exception from the load ends the story. orderInfo stays null and the loader never runs. That means bindOrderInfo is never reached, the order name view stays empty, and coverList stays empty. Elsewhere in the program the picture button's listener does getCoverList(view).get(0). With an empty list that is probably an exception waiting to happen the moment the user taps for pictures.

The cause is that the load is a one-shot block inlined in the constructor, with no way to run it a second time. The fix I want is a bounded automatic retry. After a thrown failure, wait a few seconds and start the same load again. After a fixed number of attempts, stop and leave things as they are today. A result with a failed status is not an exception. That path still goes through bindOrderInfo, which shows the server's message, so I leave it alone. Only the catch path retries.

One alternative would be a public reload method that some other class calls, for instance from the message dialog's button. But nothing in the program would call it today. The dialog's button already has its own listener, EvaluationDialogCancelListener, whose behaviour I should not change, and there is no retry string to label a new button with. Another alternative is to loop inside the same background thread with a sleep. That would keep a thread alive across the wait, and it could not be cancelled cleanly when the form goes away. Posting the retry with uiHandler.postDelayed keeps the wait on the main looper's queue, where it can be removed.

So I move the thread into a private startOrderLoad method, and the constructor just calls it. The method runs on the main thread only, first from the constructor and then from a Runnable field retryLoad that the handler fires. That lets me count attempts in a plain int, loadAttempts, without any synchronisation. The method copies ++loadAttempts into a final local attempt before starting the thread. The background thread then compares a value it owns against MAX_LOAD_ATTEMPTS and never touches the counter. Inside the thread I use the fields activity and actionItem instead of the constructor's parameters. actionItem is the same object as item, so the request stays the same one that gets sent.

Stopping on close needs care. I override onDetachedFromWindow to set a closed flag and call uiHandler.removeCallbacks(retryLoad). The removal alone is not enough. A load that is already running when the view detaches can fail afterwards and post a fresh retry. So retryLoad.run checks closed before starting another load. Both the flag write and the check happen on the main thread, so the flag needs no volatile. A load already in flight at detach still finishes and posts the loader, exactly as it does today. I do not reset the flag on reattach. This activity adds the view once and does not move it, as far as I can tell.

Two constants carry the policy: MAX_LOAD_ATTEMPTS = 3 and LOAD_RETRY_DELAY_MS = 3000. Three tries spread over about six seconds of waiting is enough to ride out a brief drop without hammering the server. Every failure is still logged with the same tag and message, so existing logging keeps its shape, just up to three lines instead of one.

Here is an example. The first request throws and the second succeeds. Under the present lines the form shows no order name, coverList is empty, and orderInfo stays null. Under the new lines attempt 1 is logged and retryLoad is posted with a 3000 ms delay. Attempt 2 then stores orderInfo and posts the loader, bindOrderInfo fills the name, and coverList gets the order. In a second example every request throws. Attempts 1, 2 and 3 are each logged. After the third, attempt < MAX_LOAD_ATTEMPTS is false and nothing more is posted, so the end state matches today's.

Some comments become false and need rewriting. The file header says the order's detail is loaded and then the loader is called; it should mention the retries. The orderInfo javadoc says it is null "until that load has finished". That turns into "until a load has succeeded", and a failed attempt may be followed by another. The old catch comment, that a failure means the loader is never called, is only true after the last attempt now, so it moves into the new method and says so.

Nothing a caller uses changes. getOrderInfo, bindOrderInfo, getCoverList and getUiHandler keep their signatures and meaning. The uiHandler shared with the picture listener is not cleared wholesale, because only retryLoad is removed. The constructor's signature and its listener wiring stay as they are.

A test should pin down several things. A thrown first load followed by a good one ends with the order bound and coverList holding one entry. Three thrown loads mean exactly three calls to Logger.loadOrderDetail and no fourth. Detaching the view while a retry is pending means no further load starts, including when a load running at the time of detach fails later. A failed status with no exception triggers no retry and shows the message once.

@@ -1,7 +1,8 @@
 /*
  * Builds an order review form and keeps its state. The constructor inflates the layout, gives the
  * text, picture and submit views to listener objects, and loads the order's detail on a background
- * thread, then calls the loader on the main thread. The listener classes share the form's state
+ * thread, trying again a few times after a thrown failure while the form is open, then calls the
+ * loader on the main thread. The listener classes share the form's state
  * through the static accessors: the selected pictures, their groups, the grid adapter and the list
  * that receives the order. canSubmit must pass before a submit; it checks the adapter's pictures
  * and the length of the text.
@@ -49,6 +50,23 @@
      * be touched.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** How many loads of the order detail are tried before the form gives up on it. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before a failed load is tried again, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /** Loads started so far; used on the main thread only. */
+    private int loadAttempts;
+    /** Set once the view leaves its window; no retry starts after that. Main thread only. */
+    private boolean closed;
+    /** Posted to uiHandler after a failed load. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                startOrderLoad();
+            }
+        }
+    };
     /**
      * Gets onInfoLoaded once the order detail has been stored in orderInfo.
      */
@@ -68,7 +86,8 @@
      */
     private EvaluationPicAdapter picAdapter;
     /**
-     * Written by the loading thread, so getOrderInfo returns null until that load has finished.
+     * Written by the loading thread, so getOrderInfo returns null until a load has succeeded; after a
+     * failed attempt it stays null while the next one waits.
      */
     private OrderDetailResult orderInfo;
 
@@ -86,27 +105,7 @@
         // Activity results reach this view through the activity's list of result listeners.
         activity.resultListeners.add(new EvaluationActivityResultListener(this));
         // the order reviewed: its name heads the review and it is the pictures' cover
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The network load runs off the main thread; item.actionParam names the order
-                    // to load.
-                    orderInfo = Logger.loadOrderDetail(activity, item.actionParam);
-                    // The loader touches views, so the call is posted back to the main thread.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loader.onInfoLoaded();
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failure is only logged: orderInfo stays null, the loader is never called,
-                    // and the form shows no order name.
-                    Logger.logError("WeShopEvaluationView", "order", e);
-                }
-            }
-        }.start();
+        startOrderLoad();
     }
 
     public static OrderDetailResult getOrderInfo(WeShopEvaluationView v) {
@@ -209,4 +208,46 @@
     public static View getContentLayout(WeShopEvaluationView v) {
         return v.findViewById(R.id.evaluation_submit);
     }
+
+    /**
+     * Starts one load of the order detail on a background thread. Called on the main thread, by the
+     * constructor and then by retryLoad.
+     */
+    private void startOrderLoad() {
+        final int attempt = ++loadAttempts;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The network load runs off the main thread; actionItem.actionParam names the
+                    // order to load.
+                    orderInfo = Logger.loadOrderDetail(activity, actionItem.actionParam);
+                    // The loader touches views, so the call is posted back to the main thread.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loader.onInfoLoaded();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Each failure is logged. Before the last attempt another load is scheduled;
+                    // after it, orderInfo stays null, the loader is never called, and the form
+                    // shows no order name.
+                    Logger.logError("WeShopEvaluationView", "order", e);
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        uiHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed form needs no order: a waiting retry is dropped and none starts later. A load
+        // already running still finishes as before.
+        closed = true;
+        uiHandler.removeCallbacks(retryLoad);
+    }
 }
